When only the on/off state of a dissent category changes, the list rebinds the whole row. Title, description and description visibility are all set again, and with RecyclerView's default animations the row cross-fades instead of the switch sliding over. This happens both when setDissentItemSwitch sets a category and when a newly submitted list differs only in checked states. We want such a change to touch only the switch of the affected row, still without reporting a change. Rows whose texts differ must keep updating completely.

There is only one way to bind a row today. onBindViewHolder runs executePendingBindings, sets title and description, works out the description's visibility, and then sets the switch with its listener detached. setDissentItemSwitch writes the new checked value into the item and calls notifyItemChanged(index) without a payload, so RecyclerView has to treat the row as completely changed. DiffCallback has the same gap: it says whether two items are equal, but never what differs between them.

The cost is mostly visual. For a change without a payload, RecyclerView's default animator normally fades from one view holder to another, so the user sees the row flicker and the switch already sitting in its new position. ToggleDissentSwitchAction calls setDissentItemSwitch with !checked, so this probably happens right after the user has touched that very switch. Whether the fragment replaces the item animator still has to be checked, but the needless text binding exists either way.

RecyclerView's answer to this is a change payload. I add a private marker, SwitchPayload, and pass it from setDissentItemSwitch. DiffCallback returns it from getChangePayload when title and description are equal, because checked is the only other value that binding takes from the item. The onBindViewHolder overload with payloads then calls a small bindSwitch function, which the full bind uses as well, so the sequence of detaching the listener, setting isChecked and attaching a new listener exists only once. Turning off change animations would hide the flicker, but it would still rebind everything and would have to be done by whoever owns the RecyclerView. Returning early from setDissentItemSwitch when item.checked already has the wanted value is tempting but risky: the visible switch may have moved while the item has not, and then the row would stay wrong.

Take a category with code "ads", title "Advertising", description "Personalised ads" and checked true, at index 2. Today setDissentItemSwitch("ads", false) sets checked to false and triggers a full bind of row 2, including both texts. With the payload, the same call reaches bindSwitch alone, and the switch goes to false on the same holder. If instead a submitted list changes the description from "" to "Personalised ads", getChangePayload returns null, the full bind runs and the description becomes visible, as it does now.

The partial path must only be taken when it is safe. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to be SwitchPayload; anything else goes to super, which ends in the full bind. RecyclerView delivers payloads only to a holder that is already bound, and holders from the pool get an empty list, so the texts are in place whenever bindSwitch runs alone. That path deliberately skips executePendingBindings, since the existing comment says that this pass clears the texts. The listener is still created anew with the current position.

A test should pin down that setDissentItemSwitch leaves the title view untouched, updates isChecked and does not invoke onDissentCheckedChange. It should also submit one list that differs only in checked and another that differs in description as well, and expect a switch-only bind for the first and a full bind for the second. Callers need no adjustment, because the constructor and the signature of setDissentItemSwitch stay as they are.

@@ -29,13 +29,28 @@
         val item = getItem(position)
         // The binding's own pass clears the texts and the switch: it runs first, so the item's values stay.
         holder.binding.executePendingBindings()
-        val switch = holder.binding.firstView as SwitchMaterial
         (holder.binding.secondView as TextView).text = item.title
         (holder.binding.fourthView as TextView).text = item.description
         // The binding hides the description it clears; the item's is shown unless empty (the binding's own rule).
         (holder.binding.fourthView as TextView).isVisible = item.description.isNotEmpty()
+        bindSwitch(holder, position)
+    }
+
+    /** Binds the switch alone if nothing else of the row has changed, otherwise the whole row. */
+    override fun onBindViewHolder(holder: ListItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SwitchPayload }) {
+            // The holder is already bound: its texts stay, and the binding's clearing pass is not needed.
+            bindSwitch(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the checked state of the item at [position] without reporting a change. */
+    private fun bindSwitch(holder: ListItemViewHolder, position: Int) {
+        val switch = holder.binding.firstView as SwitchMaterial
         switch.setOnCheckedChangeListener(null)
-        switch.isChecked = item.checked
+        switch.isChecked = getItem(position).checked
         switch.setOnCheckedChangeListener(DissentCheckedChangeListener(this, position))
     }
 
@@ -46,13 +61,22 @@
         val index = currentList.indexOfFirst { it.code == code }
         if (index >= 0) {
             getItem(index).checked = checked
-            notifyItemChanged(index)
+            notifyItemChanged(index, SwitchPayload)
         }
     }
+
+    /** Change payload of a row in which only the switch has to be bound again. */
+    private object SwitchPayload
 
     private object DiffCallback : DiffUtil.ItemCallback<DissentListItem>() {
         override fun areItemsTheSame(oldItem: DissentListItem, newItem: DissentListItem) = oldItem.code == newItem.code
 
         override fun areContentsTheSame(oldItem: DissentListItem, newItem: DissentListItem) = oldItem == newItem
+
+        // A row shows the title, the description and the switch: with equal texts only the switch is left to bind.
+        override fun getChangePayload(oldItem: DissentListItem, newItem: DissentListItem): Any? {
+            val sameTexts = oldItem.title == newItem.title && oldItem.description == newItem.description
+            return if (sameTexts) SwitchPayload else null
+        }
     }
 }
